When GZIP or Base64 conversion fails partway, for example on a damaged or truncated compressed blob, the streams in use are never closed. The native memory behind the GZIP codec then lingers until the garbage collector happens to reclaim it. The same clean-up sequence is also written out four times, so each copy has to be got right separately. Streams should be released whether or not a conversion succeeds, and that behaviour should live in one place. Successful results, the exceptions callers receive and the encoded formats must stay exactly as they are. The documentation should say when uncompressing fails.

The conversions all share one shape. A public method sets up an input array stream and an output array stream, then hands them to one of four private methods: compressStream, uncompressStream, base64Stream or unBase64Stream. Each of those stacks wrappers on both sides, calls transferData, closes the input wrapper and then closes the output wrapper. The only real difference between them is which codec is used and which side it sits on.

The weakness is in the order of statements. The two close calls come after transferData with nothing protecting them, so any exception thrown while copying jumps past both. The caller gets the exception, which is right, but the streams are simply abandoned.

For plain array streams that would hardly matter, but GZIPInputStream and GZIPOutputStream are different. Each creates its own Inflater or Deflater, which holds memory outside the Java heap, and close is what gives that memory back. Without close, it waits until the collector notices the unreachable object. The heap sees only a small object, so there is little pressure to collect it soon.

Uncompressing is where this is most likely to bite, because its input comes from elsewhere. The protocol parsers and the HTTP request code pass server data and message bodies through uncompress, so a damaged blob is a realistic input. In a long session, repeated failures would each leave an inflater behind for a while.

A concrete case shows the gap. Take 2500 bytes, compress them, and cut the last eight bytes off the result, which is the GZIP trailer. Today uncompress accepts the header and inflates the content, and then a later read looks for the trailer and throws an EOFException from inside transferData. Neither zipIn.close() nor plainOut.close() runs. With the new code the same input throws the same EOFException, but the input stream is closed on the way out, and that ends the inflater before the caller sees the exception.

The successful case has to stay exactly as it is, and there the close is essential. Compressing the same 2500 bytes copies chunks of 1024, 1024 and 452, all of which fit in the default 8192-byte buffer of the BufferedOutputStream. When transferData returns, the output array holds only the ten-byte GZIP header. Closing the output pushes the buffered bytes into the codec and finishes the GZIP data. That is true now and remains true, so toByteArray must still be read only after the closing is done.

I could put a protected block into each of the four methods and leave the structure alone. That would fix the leak, but it would keep four copies of the part that is easy to get wrong, and the copies differ only in their codec. I prefer to let each public method choose its codec stream and pass the pair to a single private method, convert, which buffers both ends, copies and closes. The decision about which side the codec belongs on then sits beside the method it serves.

For the closing itself I use try-with-resources rather than a finally block. If a read fails and a close then fails as well, a plain finally would let the second exception replace the first. The resource form keeps the read failure as the one thrown and attaches the other as suppressed, so callers still learn what actually went wrong. It does need a Java 7 language level, which the build probably has, but that should be checked.

The closing order needs some care. The present methods close the input first and the output second, and resources are closed in reverse order of declaration. So convert declares the buffered output before the buffered input. On success this gives the same sequence as today. It also means that a failure while closing the input no longer prevents the output from being closed.

I leave the Base64 side conservative. Base64InputStream and Base64OutputStream are given data streams today, and I keep passing them exactly that rather than assuming other argument types are accepted. I also keep the buffer between the copy loop and the encoder. An encoder may be sensitive to the sizes of the writes it receives, and encoded text goes into protocol messages, so the writes should arrive in the same pieces as before. Moving to the standard library's Base64 class would be tempting, but differences in line breaks or leniency could alter that text, and this work does not need it.

On the GZIP side the data stream wrappers do nothing. GZIPInputStream and GZIPOutputStream accept any input or output stream, and nobody calls the typed read or write methods those wrappers add. They simply forward bytes, so putting the codec directly on the array stream does not change the data. The buffered wrappers stay, since transferData is declared in terms of them.

One failure behaves differently from the rest. When the input does not start with a GZIP header, the GZIPInputStream constructor throws, so no stream object ever reaches convert. For instance, the three bytes 1, 2, 3 still cause an IOException at that point, just as they do now. I cannot close an object whose constructor never returned, so the guarantee covers failures once both streams exist. The comment in uncompress should separate this case from damage found later, and its documentation should say that both lead to an IOException and no partial result.

Empty Base64 input is also worth thinking through. The base64 method opens its streams without checking the length, so a zero-length array goes through the whole path: the first read reports the end of input, nothing is copied, and both sides are closed. Through convert this is the same, so whatever the encoder emits on an empty close is still what the caller receives.

Tests should pin down round trips for both pairs at lengths around the interesting boundaries, such as 1, 1024, 2500 and something above 8192, and compare Base64 text with text captured from the present code. Truncated GZIP data and data without a header should each still raise an IOException. Checking the release itself is harder through the public methods, because they create their own streams. A small test that reaches convert with a source that fails on read and records its close would show directly that both ends are closed, and that the read failure is the exception that comes out.

@@ -1,9 +1,10 @@
 /*
  * Converts byte arrays to and from GZIP-compressed data and Base64 text. Each public method wraps
  * its input in a ByteArrayInputStream and collects output in a ByteArrayOutputStream. It then
- * hands both to a private stream method that stacks buffered, data and codec wrappers. Every
- * stream method pumps bytes through transferData in 1024-byte chunks and closes its wrappers
- * afterwards, which flushes buffered bytes into the output array before toByteArray is read.
+ * puts its codec stream around one of them and hands the pair to convert. That method buffers
+ * both ends, pumps bytes through transferData in 1024-byte chunks and closes both streams whether
+ * or not the copy succeeds. On success the close flushes buffered bytes into the output array
+ * before toByteArray is read; on failure it releases the native memory of the GZIP codec.
  */
 package com.sap.platin.base.util;
 
@@ -39,9 +40,9 @@
     ByteArrayInputStream in = new ByteArrayInputStream(data);
     // 1024 is only the starting capacity; the array grows as compressed bytes arrive.
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-    compressStream(in, out);
-    // Read only after compressStream has closed the GZIP stream, which writes its trailer; closing
-    // a ByteArrayOutputStream keeps its contents readable.
+    convert(in, new GZIPOutputStream(out));
+    // Read only after convert has closed the GZIP stream, which writes its trailer; closing a
+    // ByteArrayOutputStream keeps its contents readable.
     byte[] result = out.toByteArray();
     return result;
   }
@@ -51,7 +52,8 @@
    *
    * @param data byte[] to uncompress.
    * @return byte[] uncompressed array.
-   * @throws IOException
+   * @throws IOException if data does not start with a GZIP header, or is damaged or cut short
+   *         further in; no partial result is returned.
    */
   public static byte[] uncompress(byte[] data) throws IOException {
     if (data.length == 0) {
@@ -60,8 +62,9 @@
     ByteArrayInputStream in = new ByteArrayInputStream(data);
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
     // Input that does not start with a GZIP header makes the GZIPInputStream constructor throw an
-    // IOException, which reaches the caller.
-    uncompressStream(in, out);
+    // IOException, which reaches the caller. Damage further in shows up while convert reads; the
+    // GZIP stream is then closed before the exception gets here.
+    convert(new GZIPInputStream(in), out);
     byte[] result = out.toByteArray();
     return result;
   }
@@ -76,7 +79,8 @@
   public static String base64(byte[] data) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(data);
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-    base64Stream(in, out);
+    // convert buffers in front of the encoder, so the encoder sees large writes, not single chunks.
+    convert(in, new Base64OutputStream(new DataOutputStream(out)));
     // Bytes become a String using the platform default charset; unBase64 turns the string back
     // into bytes with that same default.
     String result = new String(out.toByteArray());
@@ -93,7 +97,7 @@
   public static byte[] unBase64(String data) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
     ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-    unBase64Stream(in, out);
+    convert(new Base64InputStream(new DataInputStream(in)), out);
     byte[] result = out.toByteArray();
     return result;
   }
@@ -102,51 +106,24 @@
    *  P R I V A T E   M E T H O D S
    */
 
-  private static void compressStream(InputStream in, OutputStream out)
+  /**
+   * Runs one conversion: copies everything from source to target and closes both, even when a
+   * read or write fails. The codec is whichever of the two streams the caller has wrapped.
+   *
+   * @param source stream to read until its end.
+   * @param target stream that receives all bytes of source.
+   * @throws IOException the failure of the copy itself; a close that fails after it is only
+   *         attached as suppressed.
+   */
+  private static void convert(InputStream source, OutputStream target)
       throws IOException {
-    BufferedInputStream plainIn = new BufferedInputStream(
-        new DataInputStream(in));
-    BufferedOutputStream zipOut = new BufferedOutputStream(
-        new GZIPOutputStream(new DataOutputStream(out)));
-    // transferData does not close anything, so the closes below are required: closing zipOut
-    // flushes the buffer into the GZIP stream and finishes it, and without that the result would
-    // lack its final block and trailer.
-    transferData(plainIn, zipOut);
-    plainIn.close();
-    zipOut.close();
-  }
-
-  private static void uncompressStream(InputStream in, OutputStream out)
-      throws IOException {
-    BufferedInputStream zipIn = new BufferedInputStream(new GZIPInputStream(
-        new DataInputStream(in)));
-    BufferedOutputStream plainOut = new BufferedOutputStream(
-        new DataOutputStream(out));
-    transferData(zipIn, plainOut);
-    zipIn.close();
-    plainOut.close();
-  }
-
-  private static void base64Stream(InputStream in, OutputStream out)
-      throws IOException {
-    BufferedInputStream plainIn = new BufferedInputStream(
-        new DataInputStream(in));
-    BufferedOutputStream base64Out = new BufferedOutputStream(
-        new Base64OutputStream(new DataOutputStream(out)));
-    transferData(plainIn, base64Out);
-    plainIn.close();
-    base64Out.close();
-  }
-
-  private static void unBase64Stream(InputStream in, OutputStream out)
-      throws IOException {
-    BufferedInputStream base64In = new BufferedInputStream(
-        new Base64InputStream(new DataInputStream(in)));
-    BufferedOutputStream plainOut = new BufferedOutputStream(
-        new DataOutputStream(out));
-    transferData(base64In, plainOut);
-    base64In.close();
-    plainOut.close();
+    // Resources close in reverse order, so the input is closed first. transferData does not close
+    // anything: closing out flushes the buffer into target and finishes it, and without that a
+    // GZIP result would lack its final block and trailer.
+    try (BufferedOutputStream out = new BufferedOutputStream(target);
+        BufferedInputStream in = new BufferedInputStream(source)) {
+      transferData(in, out);
+    }
   }
 
   /**
